On the language settings screen, the title bar's save click is wired up only after the list's row handling, in one long method that mixes both widgets. Keep each widget's click wiring together so it can be read and changed on its own, with taps behaving exactly as they do today.

Today one method registers the row listener on mListView and then, after that block closes, goes back to mTitleBar to register its right-hand listener. Another listener registration closes just above the list block, probably the one for the title bar's left side. Someone checking what the title bar does therefore has to read past the row handling and its comment about positions to find the save action. Nothing misbehaves; the cost is in reading and in making later changes.

I want the right-hand registration to come before the list, and the row handling to sit in its own private method, initLanguageListListener, called at the end of the existing one. Moving the block alone would fix the order but still leave two widgets in one body. Folding the title bar clicks into a single shared listener is tempting, but it would have to work out which side was tapped from the View it receives, and nothing here says what that view is. Separate anonymous listeners need no such guess, and they match the style already used.

The listener bodies stay as they are. If a user taps the row at position 2, the present lines call mPresenter.onLanguageSelected(2), and the new lines make the same call with the same 2. A tap on the right of the title bar calls mPresenter.onSaveSelectedLanguage() once, before and after. The only difference at run time is that the right-hand listener is registered ahead of the row listener. These are setters on two different widgets, so the order should not matter.

The settings fragment opens this screen by class, and an existing test starts it the same way; neither needs to change, because the new method is private and the existing entry point keeps its signature. A useful test would start the screen, tap a row and then the right side of the title bar, and check that the selection arrives with the tapped position and the save follows once.

@@ -57,19 +57,23 @@
             }
         });
 
+        mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.onSaveSelectedLanguage();
+            }
+        });
+
+        initLanguageListListener();
+    }
+
+    private void initLanguageListListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is passed through unchanged, and the presenter uses it both as the
                 // adapter row and as the index into the model's value array.
                 mPresenter.onLanguageSelected(position);
-            }
-        });
-
-        mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.onSaveSelectedLanguage();
             }
         });
     }
